The failure cases for the nickname and password screen check little beyond the screen staying open. When the server fails a nickname save, nothing confirms that the nickname stored on the device is left alone. When the server rejects the old password, nothing confirms that the progress dialog goes away or that the new-password fields survive for a retry, even though the second submit depends on that. The bare assertions also fail without saying which expectation broke. The error paths should be pinned down more tightly, and each failing check should explain itself.

Today the server-failure test installs a handler that answers updateUserInfo with status 500 and no body. It types a nickname, submits, and waits until the latest dialog is a QGProgressDialog that is no longer showing. Its only assertion is then assertFalse(activity.isFinishing()). That shows the screen survives the failure. It says nothing about the device-side state. The success test proves that a saved nickname ends up in UserAuth.getInstance().getUserInfo(context).getNickname(). The mirror expectation is that a failed save leaves that value untouched, and no test checks it. If the activity wrote the nickname locally before hearing back from the server, the failure test would still pass.

I want to capture the stored nickname at the top of that test, right after the @Before login has run. After the dialog is dismissed, I compare the stored value with it. Comparing against the captured value avoids hard-coding whatever nickname the stub's student account starts with. That value comes from the stub and is probably not something this test should depend on. Take the input "小明明". With a 500 response, the stored nickname today could be anything without the test noticing. With the new check, it must still equal the value read before the submit.

The wrong-old-password test waits for the toast "原密码错误" and then asserts only that the screen is not finishing. Two things that matter for error handling go unchecked. The first is whether the progress dialog, if the submit opened one, has been closed once the error came back. A spinner left over an error toast would block the retry the test goes on to make. I check that the latest dialog is either absent or not showing. I write it as a null check joined to isShowing, the same ShadowDialog calls the file already uses. That way the test does not assume this path must open a dialog at all. It only rules out one being left up.

The second is that the test's own comment says both new-password fields keep what was typed before. The retry relies on that, because only the old password is retyped. If the activity cleared those fields on error, the second submit would fail at await(activity::isFinishing). That would surface as a timeout, with no hint that the cause was the cleared fields. So I assert directly, after the error toast, that new_password_edit and new_repeat_password_edit still hold "abcdef". I read them through TextView and getText().toString(). An EditText is a TextView, so the cast is safe for any edit field. This needs an import of android.widget.TextView.

On messages: assertFalse(activity.isFinishing()) and assertEquals("密码修改成功！", lastToast()) fail today with a bare AssertionError or bare "expected/actual" output. Both tests make several assertions, so a message on each one tells the reader which expectation broke without a trip to the line number. I use the message overloads of assertFalse and assertEquals from org.junit.Assert. Those are already imported statically, so no other import is needed. The existing comments stay true. The "After a failed save the screen stays open" comment still describes its assertion, and I add short comments for the new checks in the same style.

I considered adding a server-failure case for the password mode, mirroring the nickname one. The file does not show which path the password change is posted to, and guessing a stub endpoint would make the test meaningless if it is wrong. I also considered a retry-after-recovery case for the nickname. That would mean removing the overriding context from the stub server, which rests on how the stub registers its default handlers. Both stay out. The sharpened checks use only what the file already exercises.

Nothing is loosened. Every existing await and assertion stays with the same condition. The success test is unchanged. The second half of the password test still waits for the screen to finish and still expects "密码修改成功！" as the last toast, now with a message attached. The new assertions in the wrong-password test sit between the error toast and the retry. By then the fields hold exactly what the earlier type calls entered, so under correct behaviour they pass without any timing concern.

What the sharpened tests now pin down is this. A server failure on the nickname leaves the device copy of the nickname as it was. A rejected old password closes any progress dialog and keeps the typed new passwords for the retry. Each of these, and the pre-existing "screen stays open" checks, reports in words which expectation was broken.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garririx.flawsweeper.R;
 import com.garririx.flawsweeper.auth.UserAuth;
@@ -49,6 +50,7 @@
 
     @Test
     public void aNicknameTheServerFailsClosesTheProgressDialog() {
+        final String nicknameBefore = UserAuth.getInstance().getUserInfo(context).getNickname();
         // From here on the stub server answers updateUserInfo with status 500; a length of -1 in
         // sendResponseHeaders means no body is sent.
         server.http().createContext("/app/updateUserInfo", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
@@ -60,7 +62,10 @@
         // Waits until the latest dialog is the progress dialog and it has been dismissed.
         await(() -> ShadowDialog.getLatestDialog() instanceof QGProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         // After a failed save the screen stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed although the server failed to save the nickname", activity.isFinishing());
+        // The nickname the server failed to save is not written to the user info stored on the device.
+        assertEquals("the nickname stored on the device changed although the save failed",
+                nicknameBefore, UserAuth.getInstance().getUserInfo(context).getNickname());
     }
 
     @Test
@@ -74,13 +79,22 @@
         click(screen, R.id.right_textview);
         // The toast carries the message the server returned for the wrong old password.
         await(() -> "原密码错误".equals(lastToast()));
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed although the server rejected the old password", activity.isFinishing());
+        // No progress dialog is left spinning over the error.
+        assertFalse("a dialog is still showing after the server rejected the old password",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A rejected old password leaves the new-password fields as they were typed.
+        assertEquals("the new password was cleared after the server rejected the old one",
+                "abcdef", ((TextView) screen.findViewById(R.id.new_password_edit)).getText().toString());
+        assertEquals("the repeated new password was cleared after the server rejected the old one",
+                "abcdef", ((TextView) screen.findViewById(R.id.new_repeat_password_edit)).getText().toString());
 
         // Only the old password is retyped; both new-password fields keep what was typed before.
         type(screen, R.id.old_password_edit, AppApi.PASSWORD);
         click(screen, R.id.right_textview);
         await(activity::isFinishing);
         // The success toast comes from the second submit.
-        assertEquals("密码修改成功！", lastToast());
+        assertEquals("the last toast is not the success message of the second submit",
+                "密码修改成功！", lastToast());
     }
 }
